When the date countdown widget layout lacks required views, binding fails with an exception that names only the first missing view. Anyone reworking the layout has to fix one id, rerun, and find the next one. Binding should check every required view and report all the missing ones in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A successful bind must not change. Missing views should now be reported before the root is found to be the wrong layout type.

Today `bind` looks up the six child views of the countdown widget one after another inside a labelled block. The first lookup that returns null sets `id` and leaves the block with `break missingId`. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The remaining lookups never run. So whatever else is wrong with the layout stays hidden until the first problem is fixed.

That hurts most when the layout is being restructured. This layout mixes two groups of views, the date rows and the weather row. Moving or renaming several ids at once is likely when one of those groups is rearranged. The binding then fails once per missing view, and each failure takes a build and a run to uncover. All the information needed to report every missing view is already at hand during the one pass over the lookups. The early exit simply throws it away.

What I want is for every lookup to run whether or not an earlier one failed. Each missing id goes into a `List<Integer>`, and the exception is thrown after the last lookup if the list is not empty. The exception type stays NullPointerException, so anything that catches it keeps working. For one missing view the message keeps the exact wording "Missing required view with ID: " plus the full resource name, as today. For several, it uses plural wording and lists the resource names, separated by commas, in the order the lookups run.

I considered rewriting the lookups as a loop over an array of ids. The fields have different types, though: five TextViews and one ImageView, fifth of the six. A loop would mean casting each result back out of an array, which is clumsier than the straight-line lookups. I also considered a small generic helper that finds a view and records it when it is missing. That would replace every lookup line, even though only the `break missingId` line of each one needs to change. Keeping the `id = ...; findViewById(id); if (x == null)` shape and swapping the break for `missingIds.add(id)` changes the least and keeps the file in its current style.

The labelled block no longer needs its label, because nothing breaks out of it. I keep it as a plain block so the six local view variables stay scoped where they are now and the indentation of every lookup is untouched. The comment above it currently says each failed lookup breaks out with `id` set to the missing view. That would become false, so it has to describe the new behaviour: every lookup runs, and its id is recorded when the view is absent. The `int id` variable still serves each lookup. It is no longer read after the block.

The return moves inside the block, guarded by `missingIds.isEmpty()`. If the list is empty, the binding is built and returned. Otherwise control falls out of the block to the throw. The Java compiler accepts this because the block can complete normally and every local used in the constructor call is definitely assigned by then. Those locals may hold null when something is missing, but the constructor is only reached when nothing is.

The ClassCastException for a root that is not a LinearLayout is the one ordering question. Today the cast sits between the date lookups and the weather lookups. A missing date view therefore wins over a bad root, while a bad root wins over a missing weather view. With every lookup now running, keeping the cast in the middle would let a bad root pre-empt the missing-view report even when date views are missing, which goes against the point of the change. I move the cast into the success branch, just before construction, so all missing views are reported first and a bad root is only noticed once every child has been found.

That is a real difference for one narrow case: the root has the wrong type and a weather view is missing. That case used to throw ClassCastException and will now throw NullPointerException. It is in line with what is asked and should be stated, since a caller could notice it. While moving the cast, I pass `llCountdown` as the first constructor argument instead of casting `rootView` a second time. It is the same object, so `getRoot()` and `llCountdown` still return the same view.

The message building goes into a private static helper placed after `getRoot`, so it does not sit wedged between the public factory methods. It still resolves each name through `rootView.getResources().getResourceName(...)`, exactly as the current code does. That means an id with no resource entry would still raise `Resources.NotFoundException` just as it can now. The helper unboxes each Integer from the list for that call. A StringBuilder joins the names with ", ", with the separator placed only between entries.

As an example, take a layout that lacks both the second date row's text and the weather icon. Today the first failing lookup is `date_countdown_date2`, so the message is "Missing required view with ID: " followed by its full name. That name probably has the form package, then ":id/date_countdown_date2". The weather icon goes unmentioned. Under the new code both lookups record their ids, and the message becomes "Missing required views with IDs: " followed by the full name of `date_countdown_date2`, a comma and a space, and the full name of `today_weather_icon`, in that order.

A second example is a layout missing only `today_weather_weather`. Today the five earlier lookups succeed, the root cast succeeds, and the last lookup breaks out with the singular message naming that view. Under the new code the list holds one id, the helper takes the single-view branch, and the text is character for character the same. A complete layout, like the one the existing inflate test exercises, records nothing, takes the `isEmpty` branch, and returns a binding identical to today's. That test's assertions on `dateCountdownDate2Day` and `llCountdown` ids are unaffected.

No new library is needed. The list and builder come from `java.util` and `java.lang`, so the only new imports are `ArrayList` and `List`. I also extend the class Javadoc with one sentence on the failure behaviour and give `bind` its own Javadoc. The inflate overloads both lead to `bind(root)`, so they inherit the new reporting without any change of their own.

A focused test should bind a hand-built LinearLayout that contains some of the required ids but not others. It should then assert that the exception message lists exactly the missing names in lookup order. A companion case with a single missing id should pin the unchanged singular wording, so the common message cannot drift.

One more case worth pinning is a FrameLayout root containing every child. It should still throw ClassCastException, showing that the root check now runs only when nothing is missing.

@@ -13,8 +13,12 @@
 
 import com.ralvifen.icalendar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for the date countdown widget layout.
+ * View binding for the date countdown widget layout. A failed bind reports every required view
+ * that the layout lacks in one exception, not just the first.
  */
 public final class DateCountdownWidgetBinding implements ViewBinding {
     /**
@@ -70,6 +74,27 @@
         return rootView;
     }
 
+    /**
+     * Builds the message for a failed bind. One missing view keeps the singular wording; several
+     * are listed in lookup order, each by the full "package:type/entry" name from getResourceName.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static DateCountdownWidgetBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -87,59 +112,63 @@
         return bind(root);
     }
 
+    /**
+     * Finds every required child of rootView. If any are missing, the NullPointerException names
+     * all of them, in lookup order, rather than only the first.
+     */
     @NonNull
     public static DateCountdownWidgetBinding bind(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Each failed lookup breaks out of this block with id set to the missing view, which names
-        // it in the exception.
-        missingId:
+        // Every lookup runs even after a failure, recording the id of each missing view, so that
+        // one exception can name all of the views the layout lacks.
         {
             id = R.id.date_countdown_date1;
             TextView dateCountdownDate1 = rootView.findViewById(id);
             if (dateCountdownDate1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.date_countdown_date1_day;
             TextView dateCountdownDate1Day = rootView.findViewById(id);
             if (dateCountdownDate1Day == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.date_countdown_date2;
             TextView dateCountdownDate2 = rootView.findViewById(id);
             if (dateCountdownDate2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.date_countdown_date2_day;
             TextView dateCountdownDate2Day = rootView.findViewById(id);
             if (dateCountdownDate2Day == null) {
-                break missingId;
+                missingIds.add(id);
             }
-
-            // llCountdown is the root itself, not a child lookup. A root that is not a
-            // LinearLayout throws ClassCastException.
-            LinearLayout llCountdown = (LinearLayout) rootView;
 
             id = R.id.today_weather_icon;
             ImageView todayWeatherIcon = rootView.findViewById(id);
             if (todayWeatherIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.today_weather_weather;
             TextView todayWeatherWeather = rootView.findViewById(id);
             if (todayWeatherWeather == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            return new DateCountdownWidgetBinding((LinearLayout) rootView, dateCountdownDate1,
-                    dateCountdownDate1Day, dateCountdownDate2, dateCountdownDate2Day, llCountdown,
-                    todayWeatherIcon, todayWeatherWeather);
+            if (missingIds.isEmpty()) {
+                // llCountdown is the root itself, not a child lookup. A root that is not a
+                // LinearLayout throws ClassCastException, but only once every required child has
+                // been found.
+                LinearLayout llCountdown = (LinearLayout) rootView;
+                return new DateCountdownWidgetBinding(llCountdown, dateCountdownDate1,
+                        dateCountdownDate1Day, dateCountdownDate2, dateCountdownDate2Day,
+                        llCountdown, todayWeatherIcon, todayWeatherWeather);
+            }
         }
-        // getResourceName returns the full "package:type/entry" name of the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 }
